Plugins receive the manager when they are initialized, so they can look up their siblings, but this only half works. Two plugins that need each other while starting recurse until the stack overflows. At shutdown a plugin is notified after the sibling it was started on top of, and looking up a sibling that was never started can break the shutdown loop.

Plugins should be able to find each other while starting, even mutually. Shutdown should run in reverse order of start-up completion, keep existing plugins reachable until all are notified, and start no new ones.

The manager passes itself to each plugin through obj.initialize(this), and that is an open invitation to call getPlugin from inside initialize. The lookup in getPlugin asks only getInitializedPlugin, which reads pluginMap, and a plugin enters pluginMap on the line after its initialize returns. So for the whole time a plugin is starting, the manager has no memory of it. Any lookup of that same name in this window sees null and goes on to build another instance.

Take two plugins registered as "scan" and "camera", each of which looks up the other in initialize. Today getPlugin("scan") builds a first scan and calls its initialize, which asks for "camera". That builds a camera, whose initialize asks for "scan". pluginMap is still empty, so a second scan is built and initialized, which asks for "camera" again, and so on until a StackOverflowError. With the new lines the first scan is recorded in initializingMap before its initialize runs. The camera's request for "scan" returns that same instance, camera finishes and is cached, then scan finishes and is cached. There is one object of each, and pluginMap holds camera followed by scan.

The shortest remedy is to swap the two lines and put the plugin in pluginMap before calling initialize. I decide against it for three reasons. getInitializedPlugin would start returning plugins that are not initialized, which contradicts its name. A plugin whose initialize throws would stay cached in a broken state, whereas today the exception leaves pluginMap untouched and the next lookup tries again. And the map's order would become the order in which start-up began, which is less useful for shutdown than the order in which it completed. A separate map for plugins in progress avoids all three.

The bookkeeping goes into a small private function, initializePlugin. It records the plugin, runs initialize, caches the plugin on success and drops the in-progress record in a finally block. If initialize throws, the exception still reaches whoever called getPlugin, just as it does now, and nothing remains in either map under that name. Without the finally, a failed plugin would be handed out forever by the new lookup, which would be worse than the present behaviour.

Handing out a half-started plugin has a cost that I want stated where people will read it. The camera in the example may keep its reference to scan, but scan may not be ready for real work at that moment. No order of initialization can avoid this in a cycle, so the comment on getPlugin says it plainly. One corner remains: if scan fails after camera has taken its reference, camera stays cached with a reference to the failed instance. I leave that alone, because undoing camera would mean destroying a plugin whose own start succeeded.

Shutdown is the other half of the same need. destroy walks pluginMap from front to back. If scan needs camera at start-up but camera does not need scan, camera completes first and stands ahead of scan, so camera's onDestroy runs first and scan is then notified with its helper already torn down. Walking the map backwards gives scan first, then camera. The same holds when camera was cached long before scan was asked for, since it still precedes scan. In a true cycle no order satisfies both sides; the plugin that was requested first is then notified first.

Reversing affects unrelated plugins too: three independent ones cached as a, b, c are notified today as a, b, c and will be notified as c, b, a. A sibling looked up only later, outside initialize, leaves no trace in this order, so a plugin that relies on one in onDestroy may find it already notified. Tracking dependencies explicitly could not cover that case either, because getPlugin receives only a name and does not know who is asking.

There is also the lookup made from onDestroy itself. Nothing is removed from pluginMap until the loop is over, so a cached sibling is found today and will still be found. An uncached one is the trouble: getPlugin creates it and puts it into the map being iterated. If more plugins are waiting, the next step throws ConcurrentModificationException. If it happens on the last plugin, the loop simply ends, and the newcomer is cleared without ever hearing onDestroy.

Iterating over a copy alone would stop the exception but not the lost newcomer, and looping until the map is empty could go on forever if plugins keep recreating each other. So while destroy is notifying, getPlugin creates nothing and returns null for a name that is not already known. Its return type is already nullable, so callers have to deal with that result anyway. The destroying flag is reset in a finally block, so the manager can build plugins again after destroy, as it can now. If an onDestroy throws, the exception still propagates and the maps remain uncleared, as at present.

For other callers little moves. ZZCFlutterBridgePlugin calls getPlugin, exec and destroy on its own manager, and all three signatures stay as they are. A plugin that looks up no siblings still gets initialize once and is cached under the same name. The maps are plain and unsynchronized, and the new state follows suit; these calls probably all arrive on the platform's main thread, which would be worth confirming.

A test should pin down the mutual case, checking that each initialize runs once and both sides hold the instances getPlugin later returns. It should check that getInitializedPlugin gives null for a plugin during its own initialize, and that a throwing initialize is retried with a fresh instance. For shutdown it should record the onDestroy order for a one-way dependency, look up an unstarted sibling from onDestroy and expect null with every plugin notified, and then confirm that getPlugin creates plugins again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates, caches and dispatches to plugins, and tracks pending callbacks. getPlugin builds a
  * plugin lazily from its flutter.xml entry by reflection, initializes it and caches it by feature
- * name. exec then registers the CallbackContext before handing the call to the plugin. The three
- * lateinit bindings must be set before any plugin uses them. destroy notifies each cached plugin
- * and clears both maps.
+ * name. Plugins may look each other up while they start and stop: getPlugin also hands out a plugin
+ * whose initialize is still running, and creates none while destroy is at work. exec registers the
+ * CallbackContext before handing the call to the plugin. The three lateinit bindings must be set
+ * before any plugin uses them. destroy notifies the cached plugins, last initialized first, and
+ * clears the plugin and callback maps.
  */
 package io.flutter.plugins
 
@@ -22,6 +24,13 @@
 
     private val pluginMap = LinkedHashMap<String, BasePlugin>() //已初始化的插件
 
+    // Plugins whose initialize is still running, so that a lookup made from there finds them
+    // instead of creating a second instance.
+    private val initializingMap = LinkedHashMap<String, BasePlugin>()
+
+    // True while destroy notifies the plugins; getPlugin then creates nothing.
+    private var destroying = false
+
     private val callbackMap = LinkedHashMap<String, CallbackContext>()
 
     fun exec(plugin: BasePlugin, method: String, args: JSONObject?, callbackContext: CallbackContext): Boolean {
@@ -32,9 +41,18 @@
         return plugin.exec(method, args, callbackContext)
     }
 
+    /**
+     * Returns the plugin for clsName, creating and initializing it on first use.
+     *
+     * Plugins may call this from initialize, even when they need each other. A plugin whose own
+     * initialize is still running is then returned as it is: the caller may keep the reference,
+     * but the plugin may not be ready for use yet.
+     *
+     * From onDestroy only plugins that already exist are returned, and null for any other.
+     */
     fun getPlugin(clsName: String): BasePlugin? {
-        var obj: BasePlugin? = getInitializedPlugin(clsName)
-        if (obj == null) {
+        var obj: BasePlugin? = getInitializedPlugin(clsName) ?: initializingMap[clsName]
+        if (obj == null && !destroying) {
             val entry: PluginEntry? = PluginSingleton.findPluginEntryByClass(clsName)
             if (entry != null) {
                 try {
@@ -53,14 +71,29 @@
                 }
 
                 if (obj != null) {
-                    obj.initialize(this)
-                    pluginMap[clsName] = obj
+                    initializePlugin(clsName, obj)
                 }
             }
         }
         return obj
     }
 
+    private fun initializePlugin(clsName: String, plugin: BasePlugin) {
+        initializingMap[clsName] = plugin
+        try {
+            plugin.initialize(this)
+            // Cached only once it is ready. A plugin it started on the way is therefore cached
+            // before it, which is the order destroy relies on.
+            pluginMap[clsName] = plugin
+        } finally {
+            // When initialize throws, the plugin is forgotten and the next lookup starts afresh.
+            initializingMap.remove(clsName)
+        }
+    }
+
+    /**
+     * Returns the plugin only if its initialize has finished, otherwise null. Creates nothing.
+     */
     fun getInitializedPlugin(clsName: String): BasePlugin? {
         return pluginMap[clsName]
     }
@@ -94,11 +127,22 @@
      */
     fun removeCallbackContext(id: String) = if (id.isNullOrEmpty()) null else callbackMap.remove(id)
 
+    /**
+     * Notifies the plugins, last initialized first, so that a plugin comes before those it was
+     * started on top of. When plugins need each other, the one requested first is notified first.
+     * All of them can still be looked up until the last one has been notified.
+     */
     fun destroy() {
-        for (entry in pluginMap) {
-            entry.value.onDestroy()
+        destroying = true
+        try {
+            for (plugin in pluginMap.values.reversed()) {
+                plugin.onDestroy()
+            }
+            pluginMap.clear()
+            callbackMap.clear()
+        } finally {
+            // The manager stays usable after destroy; plugins are then created anew.
+            destroying = false
         }
-        pluginMap.clear()
-        callbackMap.clear()
     }
 }
